The pull-to-refresh header requires callers to pass timeElapsed, but it never shows the value. Someone who pulls the list sees only the state's message and cannot tell how old the content is, which is what helps them decide whether to refresh.

Show the elapsed time below the message while the user pulls and once the threshold is reached. It should appear gradually as the header opens, exactly as the caller worded it, on one line. Leave it out while refreshing and when the text is blank. The message may sit slightly higher to make room.

PullToRefreshIndicator takes three parameters, and timeElapsed is a required String. The column draws the state's message and, when the state is RefreshIndicatorState.Refreshing, a RotateLoading below it. Nothing uses timeElapsed, so every caller has to produce a value that has no effect on the screen. The gap is in the header, and the data is already there, so the signature can stay as it is.

The time matters before the refresh begins, so I want it in two states, PullingDown and ReachedThreshold. During Refreshing the old age is about to become meaningless, and the loader already takes the place below the message. In Default there is no pull to inform. I put this decision into one small private function, timeElapsedAlpha, which returns an opacity for the two states that show the line and null for the two that do not. A when over all four states keeps the rule in one place, instead of spreading it over several conditions in the layout.

The simplest version would be a second Text that is always fully opaque during a pull. The header's height follows the pull progress, however, so early in the pull there is no room for two lines, and a sliced strip of text would show under the message. A hard cut-off at some progress would avoid the strip, but then the line would pop in and could push the message suddenly. I prefer to keep the line in the layout for the whole pull and tie its opacity to the progress, so it takes up space as space becomes available.

The fade has to start somewhere sensible. With maxHeight at 100, a progress of 0.5 means a header of 50 dp. That leaves 20 dp inside the padding, about enough for the message and the 4 dp gap under it. Below that point the second line has practically no room, so an opacity of 0 costs nothing. From there the opacity rises linearly and reaches 1 at a progress of 1. The 20 dp figure assumes ordinary label text at normal font scale. With a large system font the second line gets its room later, which still has to be checked on a device.

Take PullingDown with a progress of 0.75 and timeElapsed set to "5 minutes ago". Today the header shows the message alone. With the new lines the opacity is (0.75 - 0.5) / (1 - 0.5), which is 0.5, so the text appears half faded under the message. In ReachedThreshold the opacity is 1 whatever the progress is, so the line is fully visible there. At a progress of 0.2 the formula gives a negative number, and coerceIn turns it into 0. An overshoot such as 1.3 is limited to 1 in the same way.

I show the string exactly as it is passed. Adding a prefix such as "Last updated" would assume both a language and a format, and the caller's text may already contain such words. A blank string skips the Text entirely, so a caller with no time to report gets no empty second line and no extra gap. A long string stays on one line and ends in an ellipsis, because wrapping would take height that the header does not have.

The line uses labelSmall and Color.DarkGray, so it reads as secondary to the black labelMedium message. The visible side effect is that the message probably sits a little higher during a pull, since it now shares the space with a second line. The overview comment at the top of the file lists what the header shows, so it has to mention the elapsed time too.

A Compose UI test should pin down that the time is present in PullingDown and ReachedThreshold, and absent in Refreshing, in Default and for a blank string. It should also check that the loader still appears only in Refreshing. The fade itself is easiest to judge by dragging slowly on a device, with attention to whether the message moves smoothly as the second line gains height.

@@ -1,6 +1,7 @@
 /*
  * Draws a pull-to-refresh header whose height follows the refresh state and the pull progress,
- * showing the state's message and, while refreshing, a spinning loader. A height modifier is
+ * showing the state's message, the elapsed time that fades in below it during a pull and, while
+ * refreshing, a spinning loader. A height modifier is
  * chosen per state and then chained after animateContentSize, so each state change animates the
  * header's height.
  */
@@ -20,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.cs.bd.bdMediation.global.widgets.RotateLoading
 import kotlin.math.roundToInt
@@ -31,11 +34,34 @@
  */
 private const val maxHeight = 100
 
+/**
+ * Pull progress at which the elapsed time starts to fade in. The header is then 50 dp high, which
+ * leaves 20 dp inside the padding, about the height of the message and the gap below it.
+ */
+private const val timeFadeStart = 0.5f
+
+/**
+ * Opacity of the elapsed time, or null in the states that do not show it. While pulling it rises
+ * from 0 at [timeFadeStart] to 1 at full progress.
+ */
+private fun timeElapsedAlpha(
+    indicatorState: RefreshIndicatorState,
+    pullToRefreshProgress: Float
+): Float? =
+    when (indicatorState) {
+        RefreshIndicatorState.PullingDown ->
+            ((pullToRefreshProgress - timeFadeStart) / (1f - timeFadeStart)).coerceIn(0f, 1f)
+
+        RefreshIndicatorState.ReachedThreshold -> 1f
+        RefreshIndicatorState.Default, RefreshIndicatorState.Refreshing -> null
+    }
+
 // 根据状态显示文字和加载动画的刷新指示器
 @Composable
 fun PullToRefreshIndicator(
     indicatorState: RefreshIndicatorState,
     pullToRefreshProgress: Float,
+    // Shown as passed, below the message. A blank value leaves the line out.
     timeElapsed: String
 ) {
     val animateHeightMod =
@@ -77,6 +103,20 @@
                 color = Color.Black
             )
 
+            // The line is laid out during the whole pull, even at opacity 0, so that it gains
+            // height gradually instead of pushing the message up at once.
+            val timeAlpha = timeElapsedAlpha(indicatorState, pullToRefreshProgress)
+            if (timeAlpha != null && timeElapsed.isNotBlank()) {
+                Text(
+                    text = timeElapsed,
+                    modifier = Modifier.alpha(timeAlpha),
+                    style = MaterialTheme.typography.labelSmall,
+                    color = Color.DarkGray,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+
             // Only the Refreshing state shows the loader.
             if (indicatorState == RefreshIndicatorState.Refreshing) {
                 RotateLoading(
